Once the zap score details load, their rows always stay open and take up space, and the user cannot put them away. Let a tap on the score description hide the rows and another tap bring them back. A newly loaded list should still start open.

displayZapScoreDetails clears zapScoreRows and sets it to VISIBLE before filling it. onFinishInflate looks up zapScoreDesc and zapScoreRows, but the only interaction it sets up is the one behind initZapScoreHelp. Every detail string therefore gives a row that the user cannot fold away, and a long list pushes down whatever the screen places below it.

I make the description text the control, because it is already a field of this view and names what the rows explain. A separate arrow or button would need a new layout element and a drawable, which is more than this need justifies. The listener can read the current state from zapScoreRows.visibility, so I do not need a boolean field that could drift from what is on screen. I set the listener up in onFinishInflate, after both views are assigned.

With three rows loaded, a tap on the description does nothing to the rows today. With the listener, the first tap sets zapScoreRows to GONE and the second sets it back to VISIBLE, with the same three children, since folding never removes them. If childCount is 0, a tap changes nothing, so an empty container is never opened. If the user folds the list and a load then delivers two new strings, displayZapScoreDetails still sets VISIBLE, so the two new rows appear open. I keep that on purpose, because the new list may belong to another contact, and I note it in a comment.

Setting a click listener also makes the description clickable, so it consumes taps that an enclosing clickable view would otherwise receive. Whether any screen depends on that still has to be checked. No existing signature changes, so the members injector for this class is unaffected. A test should pin down the open, folded and reopened states with an unchanged childCount, the tap without rows, and a fresh load after folding.

@@ -80,6 +80,7 @@
         zapScoreDesc = findViewById(R.id.zapscore_desc)
 
         initZapScoreHelp()
+        initZapScoreRowsToggle()
     }
     // endregion
 
@@ -165,9 +166,24 @@
         zapScoreDesc.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Lets a tap on the score description fold the detail rows away and bring them back. The rows
+     * stay in the container while folded, so reopening them needs no new load.
+     */
+    private fun initZapScoreRowsToggle() {
+        zapScoreDesc.setOnClickListener {
+            // Without rows there is nothing to fold, so the empty container is left as it is.
+            if (zapScoreRows.childCount > 0) {
+                val isOpen = zapScoreRows.visibility == View.VISIBLE
+                zapScoreRows.setVisibility(if (isOpen) View.GONE else View.VISIBLE)
+            }
+        }
+    }
+
     private fun displayZapScoreDetails(summary: List<String>) {
         // Old rows are cleared first, so repeated loads replace the list instead of adding to it.
         zapScoreRows.removeAllViews()
+        // A new list always starts open, even if the user folded the earlier one.
         zapScoreRows.setVisibility(View.VISIBLE)
 
         val params = LinearLayout.LayoutParams(
